The start walk writes its screens into target/screens, but never clears out what an earlier run left there. A file is only overwritten when a later run produces the same number and class name. If the app changes and a walk stops sooner, or reaches other screens, old PNGs stay next to the new ones and look like part of the new walk. The directory should hold exactly the screens of the latest run. It should also hold a plain-text list of those screens in the order they were reached, so the path can be read or compared without opening each image.

Today the test walks from SplashActivity through each activity the current one starts, and hands every screen to save. save builds a name like 03-CalendarioActivity from a two-digit counter and the class's simple name, creates target/screens with mkdirs, and writes the PNG there through a FileOutputStream. Nothing before the walk looks at what is already in that directory. So the only way an old file disappears is by being overwritten by a file of exactly the same name.

That leaves stale files whenever two runs differ. Suppose an earlier walk saved 00-SplashActivity, 01-A, 02-B and 03-CalendarioActivity. Then the app changes and the next walk stops after 01-A. The directory still shows all four PNGs, and 02-B and 03-CalendarioActivity appear to belong to the new run. If instead the walk now reaches a different class at position 02, both 02-B and the new 02 file sit side by side. The numbering meant to show the order then points at two screens for one step. With the change, the second run leaves only 00-SplashActivity and 01-A, plus a list file whose two lines are those names.

The fix has two parts, and both serve one goal: target/screens describes one run. First, before the walk starts, a clear step deletes every .png in the directory and the index file. Second, once the loop ends, the test writes the names it saved, one per line in order, to screens.txt in the same directory. The names are gathered by having save return the name it built. The start method adds each returned name to a list, which means save's return type changes from void to String. save is private, so no other code depends on its signature.

I am not deleting the whole directory. Only PNGs and the index come from this test. Anything else a person puts under target/screens, such as notes or a comparison script's output, should survive. Filtering with a FilenameFilter lambda is enough. Because the lambda takes two parameters, listFiles resolves to the FilenameFilter overload and not the FileFilter one. I also considered deleting the directory in Maven's clean phase, but that would not help someone who runs the start command twice without cleaning, and that is exactly the usual case.

There are edge cases. On the very first run the directory does not exist, and listFiles returns null; clear treats that as nothing to delete. If a file cannot be deleted, silently going on would bring back the stale-file problem, so clear throws an IOException naming the file, and the test fails before it starts the walk. Because clear also removes the old index, a walk that fails partway through save leaves no index from an earlier run claiming a path this run never took. The directory path moves into a constant, DIR, so that clear, save and the index all agree on it rather than each building new File("target/screens").

The mkdirs call stays in save with its comment unchanged. Screen 0 is always saved before the loop, so by the time writeIndex runs, the directory exists. Files.write then only has to create or replace screens.txt, using UTF-8 explicitly so the file does not depend on the platform default. After writing, the test prints where the index went, next to the existing "Screen reached:" lines, so a reader of the console knows where to look. The per-screen output and the PNG names stay as they are.

The loop's structure does not change. The waitUntil timeout still ends the walk by way of the caught AssertionError, follow still moves to the next activity, and the idle waitUntil(() -> true) still runs before each save. The only difference inside the loop is that the name save returns goes into the list. writeIndex comes after the loop, so it runs on the normal exit, which is the break from the timeout. Any other exception still propagates out of start without an index, as described above.

The class comment says the test saves each screen under target/screens/. It needs to say that earlier PNGs there are deleted first and that the order is listed in target/screens/screens.txt, because both are visible to whoever runs the command. Four imports come in for the new code: StandardCharsets, Files, ArrayList and List.

To check the change by hand, run the walk once, drop an extra file such as 09-Old.png into target/screens, and run it again. 09-Old.png must be gone, and screens.txt must list exactly the names printed after "Screen reached:", in the same order. The first line must be 00-SplashActivity, and the line count must equal the number of PNGs. A run where target/screens does not yet exist must still succeed and produce both the images and the index.

@@ -25,22 +25,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the app from SplashActivity against the stand-in server,
  * doing only the host's part (the splash video's completion, following each started activity). It
  * prints each screen reached and saves it as a PNG under target/screens/, as a 1080x1920 phone
- * screen shows it. Not part of `mvn test`.
+ * screen shows it, after deleting the PNGs an earlier run left there, and lists the screens in
+ * the order reached in target/screens/screens.txt. Not part of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h640dp-xxhdpi")
 public class Start extends ServerTest {
 
+    /** Where the screens go; emptied of the last run's screens before each walk. */
+    private static final File DIR = new File("target/screens");
+
+    /** Lists the screens of the last walk, one name per line, in the order they were reached. */
+    private static final String INDEX = "screens.txt";
+
     @Test
     public void start() throws IOException {
+        // The last walk's screens go first, so that only this walk's remain afterwards.
+        clear();
+        List<String> names = new ArrayList<>();
         // Saved as screen 0 before the video ends.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(activity, 0);
+        names.add(save(activity, 0));
         VideoView video = activity.findViewById(R.id.video_view);
         // The listener gets a null MediaPlayer; it is called only to let the splash move on.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -58,11 +72,12 @@
             // The condition holds at once, so this only idles the main looper once, letting the
             // new screen's posted work run before it is saved.
             waitUntil(() -> true);
-            save(activity, screen++);
+            names.add(save(activity, screen++));
         }
+        writeIndex(names);
     }
 
-    private static void save(Activity activity, int number) throws IOException {
+    private static String save(Activity activity, int number) throws IOException {
         // For example, 03-CalendarioActivity; the two-digit number sorts the files in the order
         // the screens were reached.
         String name = String.format("%02d-%s", number, activity.getClass().getSimpleName());
@@ -74,13 +89,41 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // The result of mkdirs is ignored; if the directory can't be made, FileOutputStream
         // throws.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
+    }
+
+    /**
+     * Deletes the PNGs and the index a previous walk left behind, so that a shorter walk or one
+     * that reaches other screens leaves no stale file to be taken for its own. Other files in the
+     * directory are kept.
+     */
+    private static void clear() throws IOException {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        // null when the directory does not exist yet; there is nothing to delete then.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes the screens' names to the index, in the order reached, so the walk's path can be
+     * read in one place and compared between runs.
+     */
+    private static void writeIndex(List<String> names) throws IOException {
+        File index = new File(DIR, INDEX);
+        Files.write(index.toPath(), names, StandardCharsets.UTF_8);
+        System.out.println("Screens listed in " + index);
     }
 }
